When a song cannot be played, the audio player only says "无法播放该文件", whether the file could not be opened or its contents could not be decoded, and it never says which song it means. If playback breaks down after it has started, the user is told nothing: the sound stops and the screen stays open with a player that no longer works.

Please make every playback failure name the song when its name is known, give a reason the user can understand, and close the player. A single failure should be announced only once.

The present setup puts setDataSource, prepare and start in one try block with a catch for Exception, and that catch shows one fixed toast, "无法播放该文件", before finishing. These three calls fail for different reasons. setDataSource fails when the path cannot be opened or accepted, while prepare fails when the content cannot be read as audio. The user who sees the toast cannot tell whether to look for the file or to give up on it, and the code throws that knowledge away at the moment it has it.

The second gap is worse because it is silent. The player gets no error listener in these lines, and MediaPlayer reports trouble after start through that listener, not through an exception. A decoder failure halfway through a song, or the death of the system media service, therefore never reaches the catch. The player drops into its error state, the activity stays up, and the button keeps whatever selected state it last had.

The toggle button makes that state more awkward. Its handler calls isPlaying, then pause or start, then isPlaying again, with no handling at all. The platform documents these calls as invalid in the error state and declares IllegalStateException for them. Depending on the platform version, a press on a broken player either does nothing useful or could bring the activity down. Neither tells the user what happened.

I want one method that all failures go through, taking only the reason. It builds the text, shows the toast and finishes, so the setup, the listener and the button cannot drift apart in wording or in what they do to the screen. The song's name is already in the intent under "Name", so the method can read it there and I need no new field for it. Closing remains the right reaction, because the setup already does that on failure and a player in the error state would need a full reset to be of any use.

For the setup I considered catching IOException, IllegalArgumentException and the rest separately. That does not answer the question, since both setDataSource and prepare can throw IOException, so the type does not say which step failed. Separate try blocks for each step would work but would repeat the same catch three times. A local reason that advances just before each step keeps the single try and the broad catch, and by the time the catch runs it holds the text for the step that threw. I word the prepare reason as a possibility, "文件可能已损坏或格式不受支持", because the exception does not prove which of the two it is.

Take an intent whose Name is "晨曲" and whose file opens but does not decode. Today prepare throws and the toast reads "无法播放该文件". With the new lines it reads "无法播放《晨曲》：文件可能已损坏或格式不受支持". If setDataSource is what throws, the ending becomes "无法打开音频文件" instead. If Name is absent or empty, the old wording stays as the opening, so the decode case gives "无法播放该文件：文件可能已损坏或格式不受支持" and never an empty pair of title marks or the word null.

Now take the same song failing in mid-play. Today onError has nobody to go to and nothing is shown. With the listener in place, MEDIA_ERROR_SERVER_DIED gives "系统播放服务已中断，请重新播放", since opening the song again may well succeed, and every other code gives "播放过程中出现错误". I do not translate more codes, because the finer ones belong to later platform levels and most failures arrive as the unknown code anyway. The listener returns true, which marks the error as handled.

Repeated reports need care. The listener is attached before the setup steps, so a failure could in principle both throw and be delivered later as an event. An error may also arrive after the user has opened the list, when this player is already finishing. In both cases a second toast would be noise, or would seem to concern the next song. A check of isFinishing at the top of the shared method covers both, and it also covers a button press that lands while the screen is going away.

Some things should not move. The song is added through Tools before the player is created, and the comment there says that a file that fails to play is still listed; I leave that order alone. The song list and a helper in Utils both start this activity by class with an intent, and the extras they send are read as before. Release also stays with onDestroy, which runs after finish, so the failure method does not need to touch the player.

A test should pin down the toast text for a path that cannot be opened, for a file that opens but is not audio, and for the latter without a Name. It should also invoke the error listener with the server-died code and with the unknown code, checking the text, the true result and that the activity is finishing. A second error on the same activity must show nothing more. Finally, pause and resume on a healthy song should still leave the button's selected state equal to isPlaying.

@@ -1,7 +1,9 @@
 /*
  * Plays the audio file named by CoUrl once IbookActivity.checkContent accepts it and its rights
  * object. It records the song for the play list through Tools, and one button toggles pause and
- * play. Opening the list finishes this player, and onDestroy releases the MediaPlayer.
+ * play. A failure to open, prepare or go on playing the file is shown once, with the song and the
+ * reason, and closes the screen. Opening the list finishes this player, and onDestroy releases
+ * the MediaPlayer.
  */
 package com.talvatro.main.com.multimedia.main.player;
 
@@ -25,6 +27,9 @@
  * 音频播放：检查内容文件和版权对象后播放，可暂停、继续，加入播放列表
  */
 public class AudioPlayerActivity extends Activity {
+	// Reason shown when playback breaks down and nothing more precise is known.
+	private static final String PLAYBACK_FAILED = "播放过程中出现错误";
+
 	private MediaPlayer player;
 	private ImageButton playButton;
 
@@ -56,27 +61,45 @@
 		new Tools().addSong(song);
 
 		player = new MediaPlayer();
+		// Errors after start are reported only here, not as exceptions.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					failPlayback("系统播放服务已中断，请重新播放");
+				} else {
+					failPlayback(PLAYBACK_FAILED);
+				}
+				return true;
+			}
+		});
+		// Always holds the reason that fits the step being tried.
+		String reason = "无法打开音频文件";
 		try {
 			player.setDataSource(coUrl);
+			reason = "文件可能已损坏或格式不受支持";
 			// prepare is synchronous, so the file is prepared on the main thread before playback,
 			// and any failure closes the screen.
 			player.prepare();
+			reason = PLAYBACK_FAILED;
 			player.start();
 		} catch (Exception e) {
-			Toast.makeText(this, "无法播放该文件", Toast.LENGTH_LONG).show();
-			finish();
+			failPlayback(reason);
 			return;
 		}
 		playButton = (ImageButton) findViewById(R.id.play);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (player.isPlaying()) {
-					player.pause();
-				} else {
-					player.start();
+				try {
+					if (player.isPlaying()) {
+						player.pause();
+					} else {
+						player.start();
+					}
+					// Keeps the button's selected state equal to isPlaying after every toggle.
+					playButton.setSelected(player.isPlaying());
+				} catch (IllegalStateException e) {
+					failPlayback(PLAYBACK_FAILED);
 				}
-				// Keeps the button's selected state equal to isPlaying after every toggle.
-				playButton.setSelected(player.isPlaying());
 			}
 		});
 		playButton.setSelected(player.isPlaying());
@@ -89,6 +112,23 @@
 		});
 	}
 
+	/**
+	 * 提示无法播放的歌曲和原因，并关闭播放器
+	 */
+	private void failPlayback(String reason) {
+		// A late error must not be shown when the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		String name = getIntent().getStringExtra("Name");
+		String title = "无法播放该文件";
+		if (name != null && name.length() > 0) {
+			title = "无法播放《" + name + "》";
+		}
+		Toast.makeText(this, title + "：" + reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// player is null when onCreate returned before creating it.
